Every destination of the down arrow is hard-coded. Each new exit needs another mode constant and another copy of a near-identical listener block in `createNew`, which differ only in the map name and where the player lands. Maps that want a down arrow to an arbitrary map have no way to ask for one. The arrow should be able to lead to any map, either keeping the arrow's column and entering at row 0, or landing on a fixed point. The existing mode constants must keep sending players exactly where they do today.

Today the int constructor stores only `actionMode`. All the meaning of a mode sits in `createNew`, which builds the shared gif and then runs an if/else chain over the three constants. Each branch attaches its own anonymous `RPGActionListener`. Each listener reacts to `direction==2` by calling `RPG.teleportPlayer` with a map name, a point and the direction 2. The three branches are copies of each other. `TO_BEACH_1` and `TO_SUNSHINE_PRE` both land at `(created.getLocation().x, 0)` and differ only in the map name. `LEAVE_CAVE` always lands at `(6,3)`.

The real gap is that a destination is welded to a constant. A level that wants a down exit to some other map has two options. It can grow the constant list and paste a fourth listener, or it can subclass the arrow, which the program already does in at least one place with an anonymous `new ArrowDownEntity(0) { ... }`. Both are heavy for what is really two pieces of data: a map name and an optional fixed landing point.

My plan is to make the destination data and keep one listener. The template gets two new fields. `targetMap` is the map to teleport to; null means the arrow does nothing. `targetPoint` is a fixed landing point; null means keep the arrow's column and enter at row 0. The int constructor turns each known mode into those two fields. `TO_BEACH_1` becomes "MapBeach" with no point, `LEAVE_CAVE` becomes "MapBeach2" with `(6,3)`, and `TO_SUNSHINE_PRE` becomes "MapPreSunshine" with no point. A new public constructor takes a map name and a point directly, so new exits need no new constant. That constructor sets the mode to a new `CUSTOM` value of -1. I do not want a custom arrow to look like one of the numbered modes, and 0 is already used as the "does nothing" mode.

I considered keeping the if/else chain in `createNew` and only adding a fourth branch for custom arrows. That still leaves three duplicated listeners and keeps the mapping from modes to destinations split across two methods. I also considered a static lookup table keyed by mode. For three entries that is more ceremony than a short if/else in the constructor, and it would still need a separate path for custom destinations. Resolving the mode once in the constructor keeps the existing constants as thin shorthands for the general case.

In `createNew`, the copy gets `targetMap` and `targetPoint` from the template alongside `actionMode`. It attaches a single listener only when `targetMap` is non-null. The listener still checks `direction==2` and calls `RPG.teleportPlayer(created.targetMap, created.landingPoint(), 2)`. A small private `landingPoint()` holds the one real decision: a fresh copy of `targetPoint` if one is set, otherwise `new Point(getLocation().x, 0)`. The location is still read at the moment the player leaves, not when the arrow is created, just as the current listeners read `created.getLocation()` inside `onPlayerLeave`.

Some examples. Under the current code, a `TO_BEACH_1` arrow at x=5 sends the player to "MapBeach" at (5,0) with direction 2. Under the new code `targetPoint` is null, so `landingPoint()` yields (5,0) and the same call happens. A `LEAVE_CAVE` arrow at x=9 goes to "MapBeach2" at (6,3) both before and after. A custom arrow built with "MapForest" and no point, standing at x=3, would land the player at (3,0) on "MapForest". Built with a point of (2,7), it lands at (2,7) wherever it stands.

An unknown mode such as 0 still leaves `targetMap` null, so the built arrow gets no listener. The existing comment in `createNew` says exactly that, and I reword it to talk about a missing destination rather than an unknown mode. The anonymous `new ArrowDownEntity(0) { ... }` subclass therefore starts from the same state as today. Whatever it overrides stays in its own hands. The `ArrowBack` entry puts the `TO_SUNSHINE_PRE` template into the map directly, without calling `createNew`. The template still holds `actionMode` and gets no listener of its own, so that entry behaves as before. The engine probably calls `createNew` on it when placing arrows.

Points are mutable, so I copy them twice. The custom constructor copies the caller's point, so later changes to that object do not move the exit. `landingPoint()` hands out a new `Point` on every teleport, as the current code does with `new Point(6,3)`. That way, if `teleportPlayer` keeps or shifts the point it receives, the arrow's stored destination is not corrupted. A null map in the custom constructor is allowed and means the arrow does nothing, which matches how unknown modes behave. Direction values other than 2 are still ignored.

Two comments become false and need rewording: the template constructor's note that it "holds only the action mode", and the `createNew` note about unknown modes. The `LEAVE_CAVE` comment about always landing at (6,3) moves next to where that point is now set. The comment giving the x=5 to (5,0) example moves into `landingPoint()`, where that rule now lives. No import changes: `Point`, `RPG` and `RPGActionListener` are already imported. The `RPGBufferedGif` constructor leaves both new fields null, which is correct for the built copies before `createNew` fills them in.

A test should pin down the destination for each existing mode. `TO_BEACH_1` and `TO_SUNSHINE_PRE` at some x should land at (x,0) on their own maps. `LEAVE_CAVE` should land at (6,3) regardless of position. Mode 0 should produce an arrow with no listener. A custom arrow should honour both a fixed point and the keep-column rule. Mutating the point passed to the custom constructor should not change where the arrow leads. Leaving in any direction other than 2 should not teleport.

@@ -27,6 +27,10 @@
 	 * Teleports the player down to the SunshinePre map
 	 */
 	public static final int TO_SUNSHINE_PRE = 3;
+	/**
+	 * The arrow leads to a map and point given directly to the constructor
+	 */
+	public static final int CUSTOM = -1;
 	
 	/**
 	 * Creates a new down arrow
@@ -44,55 +48,63 @@
 	 * The action id
 	 */
 	private int actionMode;
+	/**
+	 * The map the arrow sends the player to, or null if the arrow does nothing
+	 */
+	private String targetMap;
+	/**
+	 * The fixed landing point, or null to keep the arrow's column and enter at row 0
+	 */
+	private Point targetPoint;
 
 	/**
 	 * Creates a down arrow with the given action
 	 * @param mode
 	 */
 	public ArrowDownEntity(int mode) {
-		// Template constructor. It holds only the action mode, and createNew builds the arrow that
-		// is placed on the map.
+		// Template constructor. It holds only the action mode and its destination, and createNew
+		// builds the arrow that is placed on the map.
 		super(USELESS,true);
 		actionMode = mode;
+		if(mode==TO_BEACH_1){
+			targetMap = "MapBeach";
+		}else if(mode==LEAVE_CAVE){
+			// The cave exit always lands at (6,3), wherever this arrow stands.
+			targetMap = "MapBeach2";
+			targetPoint = new Point(6,3);
+		}else if(mode==TO_SUNSHINE_PRE){
+			targetMap = "MapPreSunshine";
+		}
+	}
+
+	/**
+	 * Creates a down arrow that leads to any map
+	 * @param map the map to teleport to, or null for an arrow that does nothing
+	 * @param target the landing point, or null to keep the arrow's column and enter at row 0
+	 */
+	public ArrowDownEntity(String map, Point target) {
+		super(USELESS,true);
+		actionMode = CUSTOM;
+		targetMap = map;
+		targetPoint = target==null ? null : new Point(target);
 	}
 	
 	@Override
 	public RPGMapEntity createNew() {
-		// An unknown mode still yields an arrow, just one with no listener.
+		// An arrow without a destination still yields an arrow, just one with no listener.
 		if(normal==null)
 			normal = new RPGBufferedGif(ImageLoader.get().image("/src/gui/tex/arrow_down.png", "[Down Arrow]"), 100);
 		final ArrowDownEntity created = new ArrowDownEntity(normal);
 		created.actionMode = actionMode;
-		if(actionMode==TO_BEACH_1){
+		created.targetMap = targetMap;
+		created.targetPoint = targetPoint;
+		if(targetMap!=null){
 			created.addActionListener(new RPGActionListener(){
 				
 				@Override
 				public void onPlayerLeave(int direction) {
 					if(direction==2){
-						// Keeps the arrow's column and enters the beach at row 0. For example, an
-						// arrow at x=5 lands the player at (5,0).
-						RPG.teleportPlayer("MapBeach",new Point(created.getLocation().x,0),2);
-					}
-				}
-			});
-		}else if(actionMode==LEAVE_CAVE){
-			created.addActionListener(new RPGActionListener(){
-				
-				@Override
-				public void onPlayerLeave(int direction) {
-					if(direction==2){
-						// The cave exit always lands at (6,3), wherever this arrow stands.
-						RPG.teleportPlayer("MapBeach2",new Point(6,3),2);
-					}
-				}
-			});
-		}else if(actionMode==TO_SUNSHINE_PRE){
-			created.addActionListener(new RPGActionListener(){
-				
-				@Override
-				public void onPlayerLeave(int direction) {
-					if(direction==2){
-						RPG.teleportPlayer("MapPreSunshine",new Point(created.getLocation().x,0),2);
+						RPG.teleportPlayer(created.targetMap,created.landingPoint(),2);
 					}
 				}
 			});
@@ -100,4 +112,16 @@
 		return created;
 	}
 
+	/**
+	 * Where the player lands when leaving through this arrow
+	 * @return a fresh point on the target map
+	 */
+	private Point landingPoint() {
+		if(targetPoint!=null)
+			return new Point(targetPoint);
+		// Keeps the arrow's column and enters at row 0. For example, an arrow at x=5 lands the
+		// player at (5,0).
+		return new Point(getLocation().x,0);
+	}
+
 }
